The team tests only cover confirming 退出团队. Nothing checks that backing out of the confirm dialog leaves the user logged in and still in the team. If cancel quietly quit or logged out, no test would notice. Add a case for declining the quit.

quitTheTeam taps rl_out_team, clicks 确认 in the dialog through AppRun.clickInDialog, and waits for user_token to become empty, which is how the logout shows. That covers only one branch of the confirmation. The dialog exists so the user can change their mind. Nothing in the class checks that the other button leaves things alone. A handler wired to the wrong button, or one that logs out whichever button is pressed, would pass every test here.

I want a separate test rather than a cancel step added before the confirm in quitTheTeam. quitTheTeam already goes on to log in again, rebuild HomeActivity and check the team picker. Tucking a cancel check at its start would muddle what a failure means. A fresh test also starts from the @Before state: the token is "token-buyer01" and the user is in the first team. The same tap on rl_out_team then differs from quitTheTeam only in the button pressed. The cancel button is probably labelled 取消, like the usual confirm dialogs in this app. That still has to be checked against the dialog's layout.

What the test pins down has three parts. First, the dialog actually closes after cancel. I wait for ShadowDialog.getLatestDialog() to stop showing, using the ShadowDialog import that is already there. Second, once the looper has settled, user_token still reads "token-buyer01". Under the current confirm path the same read ends up as "", so the two tests together tell apart "cancelled" and "quit". Third, the team is still there. I reuse org(manager) for this: it opens 组织架构 and already asserts that both 采购部 and 张采购 appear. I don't add a second wait for those names.

The token check comes after AppRun.settle(), not inside runUntil. Waiting for a value that should never change would pass on the first tick and prove nothing. Settling first gives any wrongly started logout request time to finish and empty the token. The class javadoc lists what the tests walk through, so it also has to mention backing out of quitting.

@@ -36,7 +36,7 @@
 
 /**
  * Mine tab → 团队信息 → 组织架构: add a department (a blank name is refused) and rename one, both read back in the
- * tree; search members; quit the team.
+ * tree; search members; back out of quitting, then quit the team.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // the tree's rows and the members fit on the screen
@@ -148,6 +148,21 @@
     }
 
     @Test
+    public void cancelQuitting() throws Exception {
+        // Backing out of the confirm dialog must leave buyer01 in the team: the dialog closes, the
+        // token is kept once everything has settled, and the organisation tree still loads.
+        Activity manager = manager();
+        AppRun.tap(manager.findViewById(R.id.rl_out_team));
+        AppRun.clickInDialog("取消");
+        assertTrue(AppRun.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        AppRun.settle();
+        assertEquals("token-buyer01", MMKVUtils.getData("user_token", ""));
+        // org() waits for both 采购部 and 张采购, so the team's departments and members are still there.
+        org(manager);
+        AppRun.settle();
+    }
+
+    @Test
     public void quitTheTeam() throws Exception {
         // Quitting goes through a confirm dialog; success shows as user_token being emptied, which
         // is the logout.
